Face Buttons marks every foe inside its reach, and at high strength that reach grows to 96 blocks. One cast can then pause, mark and instantly kill an unbounded crowd, with a falling symbol and a pending strike for each of them. The number of foes a single cast condemns should be capped and should scale with strength, and the nearest foes should be the ones chosen.

Today `faceButtons` passes the result of `level.getEntitiesOfClass` straight into its loop. Every `LivingEntity` that passes `LightAbilities.foe` and lies within `reach` gets a `LightPowers.pause` if it is a `Mob`, a `BriefText.falling` symbol and a `Strike` in `FALLING`. Nothing limits how many. `buttonsReach` clamps the radius between 8 and 96 blocks, but the count only follows from how crowded that sphere is. A sphere of 96 blocks can hold hundreds of mobs, and every one of them dies to `BUTTON_DEATH`. The cost grows the same way, because each mark is a floating text plus a list entry walked every level tick. The order is also just the order the level returns entities in, so even if I cut the list short, the survivors would be arbitrary.

I want a cap that scales with strength the way reach does, with its own bounds. I'll add `BUTTONS_MARKS` (16 at strength 1) and bounds `MARKS_LEAST` = 4 and `MARKS_MOST` = 64, next to the reach bounds. The count is `Math.clamp(Math.round(BUTTONS_MARKS * strength), MARKS_LEAST, MARKS_MOST)`. `Math.clamp` is already used for the reach, so this matches the file. I'll copy the gathered foes into an `ArrayList` and sort them by `distanceToSqr(player)`. Then I iterate `subList(0, Math.min(size, marks))`, which marks the nearest ones. I'm not capping reach harder, and I'm not stopping the loop at an arbitrary index. A smaller reach would also weaken the power against a lone distant foe. Stopping on raw order would make the choice depend on chunk layout rather than on what the bearer sees. Sorting with a `Double.compare` lambda needs no new import, since `ArrayList` and `List` are already imported.

Some examples. At strength 1 with 30 foes in range, the present code marks all 30. The new code marks the 16 nearest, and the other 14 are neither paused nor struck. At strength 0.1 the count is round(1.6) = 2, raised to the floor of 4. At strength 4 it is 64, which is also the ceiling. With three foes and any strength, all three are marked as before, because `Math.min` keeps the sublist in bounds. An empty list still gives an empty loop, and the FX, sound and `return true` after it stay as they are.

The button cycling is untouched. The cursor still starts at a random index and advances once per marked foe, so the comment about CROSS, SQUARE, TRIANGLE, CIRCLE, CROSS still holds. Those buttons now go to foes in distance order, nearest first. The pause length, landing tick and strike bookkeeping are unchanged. I need to mend the method javadoc and the class javadoc line, which both say every foe in reach is marked.

A test should pin down the count at the bounds: strength 0.1 gives 4, 1 gives 16, and 4 or more gives 64. With more foes than the cap, only the nearest ones should get strikes. With fewer foes than the cap, all of them should still be marked.

@@ -34,8 +34,9 @@
  *   <li><b>Passive</b> — standing still on the ground charges the ring's
  *       energy.</li>
  *   <li><b>Haptics</b> — a pulse hurts and knocks back every foe close.</li>
- *   <li><b>Face Buttons</b> — each foe in {@link #buttonsReach} gets a face
- *       button symbol falling onto it; when it lands, the foe dies.</li>
+ *   <li><b>Face Buttons</b> — the nearest foes in {@link #buttonsReach}, up to
+ *       a count scaled by strength, each get a face button symbol falling onto
+ *       it; when it lands, the foe dies.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "createlanterns")
@@ -58,6 +59,10 @@
     public static final double BUTTONS_REACH = 32.0;
     /** Bounds on the scaled face button reach. */
     public static final double BUTTONS_LEAST = 8.0, BUTTONS_MOST = 96.0;
+    /** How many foes one cast marks at strength 1; the nearest are marked first. */
+    public static final int BUTTONS_MARKS = 16;
+    /** Bounds on the scaled number of marks. */
+    public static final int MARKS_LEAST = 4, MARKS_MOST = 64;
     /** How high above the foe each symbol falls from, and how long it falls. */
     public static final double BUTTON_HIGH = 7.0;
     public static final int BUTTON_FALL = 24;
@@ -162,9 +167,10 @@
     private static final List<Strike> FALLING = new ArrayList<>();
 
     /**
-     * Face Buttons: the hostiles within the reach are paused and marked, each
-     * under the next button in turn from a random start, and every symbol
-     * lands after {@link #BUTTON_FALL} ticks.
+     * Face Buttons: the nearest hostiles within the reach, up to a count
+     * scaled by strength, are paused and marked, each under the next button
+     * in turn from a random start, and every symbol lands after
+     * {@link #BUTTON_FALL} ticks.
      */
     static boolean faceButtons(ServerPlayer player, float strength) {
         ServerLevel level = player.serverLevel();
@@ -174,10 +180,15 @@
         Button[] faces = Button.values();
         // A random start from 0 to 3 decides which button the first foe gets.
         int cursor = player.getRandom().nextInt(faces.length);
-        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class,
+        // The number of marks scales with strength: 4 at least, 16 at strength 1, 64 at most.
+        int marks = Math.clamp(Math.round(BUTTONS_MARKS * strength), MARKS_LEAST, MARKS_MOST);
+        List<LivingEntity> foes = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(reach),
                 candidate -> LightAbilities.foe(player, candidate)
-                        && candidate.distanceToSqr(player) <= reach * reach)) {
+                        && candidate.distanceToSqr(player) <= reach * reach));
+        // The nearest foes are marked first; those past the cap are left alone.
+        foes.sort((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)));
+        for (LivingEntity living : foes.subList(0, Math.min(foes.size(), marks))) {
             // Buttons cycle in declaration order. With a start of 2 and five foes: CROSS, SQUARE,
             // TRIANGLE, CIRCLE, CROSS.
             Button button = faces[(cursor++) % faces.length];
